Centred ticks (mode 3) of odd size come out one pixel shorter than configured, because the size is halved by integer division on both sides. A 7-pixel tick is drawn 6 pixels long. Centred ticks should span the full configured size, with the extra pixel placed on a predictable side.

In alignBounds, mode 3 computes half = size / 2 and moves both ends out by half from the axis edge. For even sizes this is exact. For odd sizes the remainder is dropped, so the rectangle is always one pixel short. With horizontal, bounds.left 40 and size 7, half is 3, which gives left 37 and right 43: a length of 6 instead of 7. Modes 1 and 2 move one end by the full size, so only centred ticks lose the pixel. A centred tick therefore looks slightly shorter than an outward or inward tick of the same setting.

The fix is to give the remainder, size - half, to one side. I could always put it on right or bottom, but that would tie the extra pixel to screen direction and ignore the axis orientation. Both branches already decide direction through mode 1. Mode 1 extends right when horizontal and not reversed, left when horizontal and reversed, up when vertical and not reversed, and down when vertical and reversed. Putting the extra pixel on the mode 1 side keeps the centred tick consistent with the side the axis treats as outward, and it flips with reversed just as modes 1 and 2 do.

Even sizes are unchanged. With size 6, half and rest are both 3, so the result is still 37 to 43. For size 1, half is 0 and rest is 1, so the tick becomes one pixel long on the mode 1 side instead of zero length. Size 0 still gives zero length. Both callers, paintGridLines with the leading spec and paintTicks with the trailing spec, go through alignBounds, so leading and trailing rectangles both gain the pixel. The example in the comment inside alignBounds has to change to the new result.

A test should pin down all four horizontal and vertical, reversed and not reversed combinations for an odd size, and check that the length equals size. For example, vertical, reversed, bounds.top 40, size 7 now gives top 37 and bottom 44. A test should also confirm that an even size still produces a symmetric rectangle.

@@ -268,8 +268,10 @@
         // The rectangle starts with zero length at the axis edge (bounds.left or bounds.top) on
         // the line given by position. Mode 1 extends it one way and mode 2 the other, each flipped
         // when reversed; mode 3 splits the size around the edge, and other modes leave zero
-        // length. Example, horizontal with mode 3, bounds.left 40, size 7: half is 3 by integer
-        // division, giving left 37 and right 43.
+        // length. Odd sizes in mode 3 put the extra pixel on the side mode 1 extends to, so the
+        // tick keeps its full length. Example, horizontal and not reversed with mode 3,
+        // bounds.left 40, size 7: half is 3 and the remaining 4 goes right, giving left 37 and
+        // right 44.
         int left;
         int top;
         int right;
@@ -308,9 +310,18 @@
             case 3: {
 
                 int half = size / 2;
-
-                left -= half;
-                right += half;
+                int rest = size - half;
+
+                if (reversed) {
+
+                    left -= rest;
+                    right += half;
+
+                } else {
+
+                    left -= half;
+                    right += rest;
+                }
                 break;
             }
 
@@ -351,9 +362,18 @@
             case 3: {
 
                 int half = size / 2;
-
-                top -= half;
-                bottom += half;
+                int rest = size - half;
+
+                if (reversed) {
+
+                    top -= half;
+                    bottom += rest;
+
+                } else {
+
+                    top -= rest;
+                    bottom += half;
+                }
                 break;
             }
 
